Loading the user's play list always pops up a non-cancelable progress dialog. That blocks the screen even when the activity only wants a quiet background refresh, for example after pull-to-refresh or on returning to the page. Callers should be able to load the list without the dialog. Existing calls should keep their current behaviour.

Today getData posts SDS_PERSONAL_GET_PLAY_LIST with a FireMessageListener. That listener always calls activity.showProgressDialog(false) in onStart and activity.removeProgressDialog() in onSuccess. There is no way for the caller to opt out. Any reload of the list, including one the activity would rather run silently behind its own refresh indicator, therefore puts up a blocking dialog. The activity creates one controller and calls getData(param), so the list load is the natural place for this option. The delete and cancel requests are one-off user actions where a blocking dialog is reasonable.

I keep getData(CPlayParam) unchanged for callers: it forwards to a second getData that takes a boolean showProgress, passing true. FireMessageListener takes the same flag in its constructor and stores it in a final field. Both dialog calls become conditional on it. The super.onStart() and super.onSuccess(result) calls, the cast to CPlayListResult and the call to showResult keep their current order. I considered a mutable setter on the controller. However, the adapters create a fresh controller for each action, and a per-call argument avoids hidden state leaking between requests. A separate quiet listener class would only duplicate the cast and the dispatch.

The three delete and cancel listeners are not touched, so they still show and remove the dialog as before. The class comment says every listener shows the dialog on start, so I amend it to mention the quiet list load. A test should check two cases. getData(param) must still produce exactly one showProgressDialog(false) and one removeProgressDialog. getData(param, false) must call neither, yet still deliver the CPlayListResult to showResult.

For example, the activity calls getData(param) on open and the server answers with a play list. Before and after the change, the dialog appears in onStart, disappears in onSuccess, and showResult receives the list. If the activity wants a quiet list load on refresh, the current code has no getData(param, false) entry point, and its only list load, getData(param), shows the dialog. With the change no dialog appears, and showResult still receives the CPlayListResult.

@@ -18,7 +18,8 @@
 /**
  * Drives the requests behind ApplySponsorPlayActivity through ActionController. It loads the
  * user's play list, deletes a published play, deletes a reply and cancels a reply. Each request
- * has its own listener that shows a progress dialog on start and removes it on success. The
+ * has its own listener that shows a progress dialog on start and removes it on success, except
+ * that the play list can also be loaded quietly without the dialog. The
  * listener then casts the reply and passes it to the matching show method. Deleting a published
  * play and deleting a reply both take a CPlayApplyParam and differ only in the action class
  * posted.
@@ -36,8 +37,13 @@
 
     //获取我所有的发布与应战
     public void getData(CPlayParam param) {
+        getData(param, true);
+    }
+
+    // Loads the same list; pass false for a quiet refresh that shows no progress dialog.
+    public void getData(CPlayParam param, boolean showProgress) {
         // The list arrives at the activity's showResult as a CPlayListResult.
-        ActionController.postDate(activity, SDS_PERSONAL_GET_PLAY_LIST.class, param, new FireMessageListener(activity));
+        ActionController.postDate(activity, SDS_PERSONAL_GET_PLAY_LIST.class, param, new FireMessageListener(activity, showProgress));
     }
 
     //删除发布战的接口
@@ -136,20 +142,30 @@
      */
     private class FireMessageListener extends BaseResultListener {
 
-        public FireMessageListener(XiaoDongBaseActivity baseFragment) {
+        /**
+         * Whether this request shows the progress dialog on start and removes it on success.
+         */
+        private final boolean showProgress;
+
+        public FireMessageListener(XiaoDongBaseActivity baseFragment, boolean showProgress) {
             super(baseFragment);
+            this.showProgress = showProgress;
         }
 
         @Override
         public void onStart() {
-            activity.showProgressDialog(false);
+            if (showProgress) {
+                activity.showProgressDialog(false);
+            }
             super.onStart();
         }
 
         @Override
         public void onSuccess(Object result) {
 
-            activity.removeProgressDialog();
+            if (showProgress) {
+                activity.removeProgressDialog();
+            }
             // The payload must be a CPlayListResult, or the cast throws ClassCastException.
             CPlayListResult cPlayListResult = (CPlayListResult) result;
             activity.showResult(cPlayListResult);
